The help overlay keeps its two finger hints sliding for as long as it is on screen. Today every 1.5-second cycle of each finger creates a brand-new animation object and a new anonymous listener, then starts it from inside the previous one's end callback. That is two allocations and an animation restart every cycle for each finger, for as long as the overlay stays open. This is small but constant churn on the UI thread. The loop should run without building new objects per cycle. The visible motion must stay exactly the same: 150 pixels outward, 1.5 seconds, snap back, repeat.

Right now `animateLeft` and `animateRight` each build a `TranslateAnimation` from 0 to -150 or +150 pixels on the x axis with a duration of 1500 milliseconds. Each attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls the same method again, and hands the result to `startAnimation` on the finger view. `onCreateView` calls both once. After that, each finger sustains its own loop through the end callback.

That loop is the hot path of this fragment. The overlay does nothing else while it is visible, and the loop runs once every 1.5 seconds per finger for as long as the user leaves it open. Each turn allocates a new `TranslateAnimation` and a new listener instance. It also goes through the full `startAnimation` path from inside the animation system's own end notification, which means invalidating the view and resetting the start time. Over a minute that comes to 40 animations and 40 listeners per finger sitting around as garbage. None of them differ from the previous ones in any way. The start value, end value and duration are all constants.

The animation framework already supports this pattern directly. `Animation.setRepeatCount(Animation.INFINITE)` together with `setRepeatMode(Animation.RESTART)` makes one animation object replay from its start every time it reaches the end, with the view driving the repetitions while it draws. The listener only exists to restart the animation, so it is no longer needed at all. Each finger then gets one object for the life of its view instead of one per cycle.

I considered keeping the listener and having it restart the same cached animation instead of building a new one. That would remove the allocation but keep the restart round trip through `startAnimation` on every cycle, and it would need fields to hold the cached objects. An infinitely repeating animation removes both costs and needs no new state on the fragment. I also considered `ValueAnimator` or `ViewPropertyAnimator`. Those change how the view is moved, since they change `translationX` instead of applying a draw-time transformation, and they would pull in another animation API for no gain here. The view-animation API the file already uses does the job.

The visible motion has to stay identical. Today `fillAfter` is never set, so when an animation ends the view draws at its layout position again, and the next one starts from 0. With `RESTART` mode each repetition also begins again at a delta of 0 and runs to -150 or +150. Nothing is filled after a repetition, so the finger still snaps back before sliding out again. Take the left finger 750 milliseconds into a cycle. Under the current lines the active animation is at the halfway point of its default accelerate-decelerate interpolation, so the finger is drawn 75 pixels to the left, and at 1500 milliseconds a fresh animation takes over at 0. Under the new lines the single animation is in its first repetition at the same fraction and draws the finger 75 pixels to the left as well. At 1500 milliseconds its repeat logic rewinds to 0. At 2250 milliseconds both versions again show the finger 75 pixels to the left. Neither version sets an interpolator, so both keep the default. The right finger behaves the same way mirrored, at +75 pixels.

To keep the two methods from duplicating the setup, I want a small private static helper that takes the x delta and returns the configured repeating animation. The 150 pixels and the 1500 milliseconds become named constants, because they now appear in the helper and in both callers' arguments. Each public method shrinks to a single `startAnimation` call with the helper's result. `animateLeft` and `animateRight` stay public and final with the same names and no parameters, in case anything outside calls them. Calling one of them again still replaces the running animation on that finger with a freshly started one, as before.

The comments have to follow the code. The class header currently says each animation restarts itself from its end callback. That stops being true and should say the animations repeat without end. The comment in `animateLeft` describes `onAnimationEnd` starting a new cycle, so it should instead describe the `RESTART` repeat mode producing the same slide, snap back, slide pattern. The mirror comment in `animateRight` still holds. The header's statement that `onCreateView` starts both animations once remains accurate, since that call site does not change.

There are a few edge cases. An `INFINITE` animation never delivers `onAnimationEnd` while it runs, but nothing else in the fragment listens for that callback. The only listener was the restart hook, which goes away with this change. When the fragment's view is destroyed, the animation stops being stepped because the view is no longer drawn. That is the same situation as today, when the end callback simply never arrives for a detached view. So teardown behaviour does not change. The animations hold no reference back to the fragment anymore, because the anonymous listeners are gone. That is a small improvement, not a regression.

The imports already cover everything needed. `Animation` provides `INFINITE`, `RESTART`, `setRepeatCount` and `setRepeatMode`, and `TranslateAnimation` is already imported. No new dependency appears.

Callers add the fragment to a container and push it on the back stack, and the host activity checks whether the current fragment is this type. None of that depends on how the fingers animate, so those lines compile and behave as before. The tap-to-dismiss listener on `helpView` and the `startIndex` constant stay as they are.

A test would attach the fragment, take the animation from each finger view, and assert four things: it is a `TranslateAnimation`, its duration is 1500, its repeat count is `Animation.INFINITE`, and its repeat mode is `Animation.RESTART`. It would also advance the clock across several cycle boundaries and confirm that the object returned by `getAnimation()` stays the same instance. Under the current code that instance would differ after every 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay with two finger images that slide outward in an endless loop, and closes
  * itself through MainActivity.onBackPressed when tapped. onCreateView starts both animations once.
- * Each animation then restarts itself from its end callback, so the two loop independently.
+ * Each animation is set to repeat without end, so the two loop independently without building a
+ * new animation every cycle.
  */
 package app.background.ui;
 
@@ -22,6 +23,8 @@
 
 public class HelpViewFragment extends Fragment {
     public static final int startIndex=0;
+    private static final long SLIDE_DURATION_MS = 1500;
+    private static final float SLIDE_DISTANCE_PX = 150.0F;
     public ImageView rightFinger,leftFinger;
 
     @Override
@@ -50,49 +53,25 @@
     }
 
     public final void animateLeft() {
-        // Moves the finger 150 pixels left of its layout position over 1.5 seconds. Without
-        // fillAfter the view jumps back when the animation ends, and onAnimationEnd starts a new
-        // one, so each cycle is slide, snap back, slide.
-        Animation animation = new TranslateAnimation(0.0F, -150.0F, 0.0F, 0.0F);
-        animation.setDuration(1500);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateLeft();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        leftFinger.startAnimation(animation);
+        // Moves the finger 150 pixels left of its layout position over 1.5 seconds, repeating
+        // without end. Without fillAfter the view jumps back at the end of each repetition, and
+        // the RESTART mode begins the next one from zero, so each cycle is slide, snap back, slide.
+        leftFinger.startAnimation(createSlideAnimation(-SLIDE_DISTANCE_PX));
     }
 
     public final void animateRight() {
         // Mirror of animateLeft: the same 150 pixels, but to the right.
-        Animation animation = new TranslateAnimation(0.0F, 150.0F, 0.0F, 0.0F);
-        animation.setDuration(1500);
+        rightFinger.startAnimation(createSlideAnimation(SLIDE_DISTANCE_PX));
+    }
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateRight();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rightFinger.startAnimation(animation);
+    private static Animation createSlideAnimation(float toXDelta) {
+        // One animation object serves the whole loop: the view replays it on every repetition,
+        // so no new animation or listener is created per cycle.
+        Animation animation = new TranslateAnimation(0.0F, toXDelta, 0.0F, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
 }
